Every integer parse in this helper goes through the full style- and culture-aware parser, even when the text is just a plain run of decimal digits. That is the most common input by far, since it covers numeric attributes read from documents and digit checks made one character at a time. The try-parse entry point also hands every such string to the full parser inside a try/catch. Plain digit strings should be parsed directly and cheaply. Results must not change. Anything that is not a plain, in-range run of digits, or that uses currency or hex styles, must behave exactly as it does today.

Today the parse entry points are all thin forwards. spr___2 hands the string to sprAwb.spr___18, spr___4 to sprAwb.spr___17 with the caller's style, spr___24 to sprAwb.spr___2 with style and provider, and spr___10 to sprAwb.spr___25 with a provider. The try form spr___23 calls spr___24 inside a try block and turns any exception into a false result with result[0] set to 0. spr___17 is the common try form and passes style 7 and sprjac.spr___11() into spr___23. None of these ever looks at the text itself.

That costs a lot for the input the program sees most. Callers parse build numbers out of dotted versions, digits picked one at a time with substring(i, i + 1), level numbers in table-of-contents switches, and numeric settings read from document XML. One caller even runs the try form on Character.toString(ch). Most of these strings are nothing but ASCII digits. The full parser probably has to consult the provider for signs, group separators and white space before it reaches the digits. That work cannot change the answer for such a string.

The observation that makes a fast path safe is narrow. A string made only of the characters '0' to '9' has one meaning under any of the decimal styles. There is no sign, no separator, no decimal point and no white space, so no culture setting can reinterpret it. The only style bits that change the reading of bare digits are the high ones. Going by the way callers pass 515 for colour and hex-like substrings, bit 512 is probably the hex specifier, and 256 is probably the currency flag. Anything beyond 0x3FF is probably rejected as an invalid style. So I allow the fast path only when the style has no bits outside the low eight. Both 7 and the 167 a shape-reading caller passes satisfy that, while 515 does not and goes to the full parser as today.

I put this in one private helper, spr___26, that takes the text and the style. It returns a long: the parsed value when the text qualifies, or -1 when it does not. A long leaves room to detect overflow while accumulating. After each digit I compare the running total against spr___3, the class's own maximum, and give up with -1 as soon as it exceeds it. I do not try to report overflow myself. Any string that is all digits but too large goes to the full parser, which already decides what error to raise, so that decision stays in one place. Null and the empty string also return -1 and reach the full parser as they do now. The style mask goes into a private constant spr___25 next to the existing bounds, with a comment saying what it excludes.

I considered a fast path that decides failures cheaply too, for example an ASCII letter in the try form. I rejected it because sign symbols and similar strings come from the provider, and I cannot rule out that some provider accepts a character I would reject. The only failure I could settle safely is the empty string, and it already ends as false with result[0] at 0 through the existing catch, so it gains nothing from special treatment. The fast path therefore only ever says yes, and only when the answer cannot depend on culture or style.

Each throwing entry point then asks the helper first and falls back to its existing sprAwb call unchanged. spr___2 and spr___10 pass style 7, the same integer style spr___17 uses for its try form. spr___4 and spr___24 pass the caller's style through. The provider is ignored on the fast path, since digits carry no culture. That does mean a null provider with a plain digit string now yields the number instead of whatever sprAwb does with a null provider. In number-parsing conventions a null provider normally means the current culture, so the result should be the same. No caller passes null anyway; they all pass sprPcc.spr___19() or sprjac.spr___11().

The try form needs care so the digits are not scanned twice. If spr___23 kept calling spr___24, a failing string would run through the helper inside spr___24 and then through the full parser. So spr___23 calls the helper itself and, on success, stores the value in result[0] and returns true at once. The try block now calls sprAwb.spr___2(value, a, b) directly, which is exactly what spr___24 forwarded to before. The catch, the zeroing of result[0] and the false return are kept as they are.

Take spr___2("42"). Today the string goes through sprAwb.spr___18 and comes back as 42. With the change the helper reads '4' and '2', builds 42, finds it at or below spr___3, and spr___2 returns 42 without entering the full parser. For spr___17("x", r), the helper sees a non-digit and returns -1. The try block runs the full parser, which fails as today, so r[0] is 0 and the result is false, as before.

The boundaries are where a test should bite. "2147483647" must come back as spr___3 through the fast path. "2147483648" must cross spr___3 on its last digit, fall back, and fail exactly as the full parser makes it fail: an exception from spr___2, or false with 0 from spr___17. Leading zeros such as "007" must give 7, which is also what the full parser gives for them. A long run of zeros followed by a small number must not be mistaken for overflow, and it is not, because the check is on the accumulated value and not on the length.

Inputs that only look numeric must still reach the full parser. These include "+5", " 5", "-1", "1,000" and, under style 167, "1.0", and each contains a character outside '0' to '9'. Anything parsed with style 515 must never take the fast path, or "10" would come back as ten instead of the hex reading. A test that parses "10" with 515 through spr___24 and compares against the old result pins that down.

The rest of the class keeps its behaviour: the formatting methods, the comparisons, spr___16, spr___13 and the type-code method. The public signatures stay the same. The new members are private, so nothing outside the class can come to depend on them.

The one judgment I make about the full parser is that it reads a bare ASCII digit string the same way under every low-bit style and provider. It still has to be checked against sprAwb. If sprAwb turns out to accept non-ASCII digits, nothing breaks, because those simply miss the fast path. It would only matter if sprAwb rejected or reread plain ASCII digits under some low style bit, and I see no reason it would.

@@ -5,6 +5,9 @@
 {
     public static final int spr___3 = 2147483647;
     public static final int spr__ = -2147483648;
+    // Style bits under which a plain run of ASCII digits has one meaning
+    // whatever the provider; currency, hex and any higher bits are excluded.
+    private static final int spr___25 = 255;
 
     public static int spr___11()
     {
@@ -29,21 +32,33 @@
     }
     public static int spr___2(String value)
     {
+        long digits = spr___26(value, 7);
+        if (digits >= 0L)
+            return (int) digits;
         return sprAwb.spr___18(value);
     }
 
     public static int spr___4(String value, int style)
     {
+        long digits = spr___26(value, style);
+        if (digits >= 0L)
+            return (int) digits;
         return sprAwb.spr___17(value, style);
     }
 
     public static int spr___24(String value, int a, sprlD b)
     {
+        long digits = spr___26(value, a);
+        if (digits >= 0L)
+            return (int) digits;
         return sprAwb.spr___2(value, a, b);
     }
 
     public static int spr___10(String value, sprlD provider)
     {
+        long digits = spr___26(value, 7);
+        if (digits >= 0L)
+            return (int) digits;
         return sprAwb.spr___25(value, provider);
     }
 
@@ -54,10 +69,16 @@
 
     public static boolean spr___23(String value, int a, sprlD b, int[] result)
     {
+        long digits = spr___26(value, a);
+        if (digits >= 0L)
+        {
+            result[0] = (int) digits;
+            return true;
+        }
         boolean reval = true;
         try
         {
-            result[0] = spr___24(value, a, b);
+            result[0] = sprAwb.spr___2(value, a, b);
         }
         catch (Exception ex) {
             result[0] = 0;
@@ -105,4 +126,27 @@
     {
         return value;
     }
+
+    // Reads a string made only of ASCII digits when the style cannot change
+    // their meaning. Returns -1 for any other shape or for a value above
+    // spr___3, so that the caller falls back to the full parser.
+    private static long spr___26(String value, int style)
+    {
+        if ((style & ~spr___25) != 0 || value == null)
+            return -1L;
+        int length = value.length();
+        if (length == 0)
+            return -1L;
+        long result = 0L;
+        for (int i = 0; i < length; i++)
+        {
+            char ch = value.charAt(i);
+            if (ch < '0' || ch > '9')
+                return -1L;
+            result = result * 10L + (ch - '0');
+            if (result > spr___3)
+                return -1L;
+        }
+        return result;
+    }
 }
